When building the product page exposure JSON fails partway, the object still goes out with some keys missing, and all we get is a bare stack trace. Nothing says which product was affected or which keys made it in, so an incomplete tracking event can't be traced to its page. Both builders should report that on the error stream. The returned object must stay as it is.

Both builders put their keys inside a single try, catch JSONException, print the stack trace and return this. The first exception therefore ends the sequence: every key after the failing one is skipped, and the caller receives a partly filled object with nothing to mark it as such. The trace does show the method it came from, but it carries no data. It doesn't say which product was being described or what the object holds at that point, and those are the two facts needed to match a thin event to its page.

The values are String fields and the keys are literals, so org.json has very little reason to throw here, and I expect this path to be rare. That is an argument for a good report rather than against one: if it ever fires, probably after a field changes type or a subclass overrides put, the output should be enough to understand it without reproducing it. Rethrowing is the wrong answer. ProductStatisticsUtils.kt passes the result of each builder straight into an Exposure, so an exception would reach page code over a tracking problem. Returning null would be just as unfriendly there.

I also considered catching around each key so that later ones still get written. That would change what is sent after a failure and means restructuring every put, which is more than the missing information calls for. Instead, both catch blocks hand the exception to one private method, which writes a single line with the builder name, product_ID, product_ID_SPU and the keys present, then prints the same stack trace as before. It goes to System.err because printStackTrace already writes there, so the two land together.

Take product_ID "1001" and product_ID_SPU "2002", with the put of dot_type throwing in getProductExposureJson. Today the output is the trace alone, and the object goes back without dot_type from this call and without dot_number being attempted. With the change the object is the same, but the trace is preceded by a line starting "ProductPageExposureJson.getProductExposureJson stopped early, product_ID=1001, product_ID_SPU=2002, keys present:", followed by a list that has bty_type, provided that field was set. If the very first put throws on a fresh object, the list reads "none".

Two limits belong in the comment on the new method. Both builders fill the same object, so the keys present may include some from an earlier builder call, and a field left null has no key even when nothing failed. The line describes the object's state and doesn't claim to name the culprit. Only key names are printed, not the other values. A test can subclass the class, override put(String, Object) to throw for one key, capture System.err, and check for each builder that the product ids and an earlier key appear, that the trace is still printed, and that the same instance is returned.

@@ -90,8 +90,9 @@
             put("dot_type", dot_type);
             put("dot_number", dot_number);
         } catch (JSONException e) {
-            // On a JSONException the keys written so far stay, and the object is still returned.
-            e.printStackTrace();
+            // On a JSONException the keys written so far stay, and the object is still returned;
+            // the report tells which product it describes and which keys it holds.
+            reportIncomplete("getProductExposureJson", e);
         }
         // Returns this rather than a copy, so later builder or put calls change the object already
         // handed out.
@@ -120,11 +121,31 @@
             put("bty_type", bty_type);
             put("product_name", product_name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Same handling as in getProductExposureJson: report, then return what was written.
+            reportIncomplete("getProductLiteExposureJson", e);
         }
         return this;
     }
 
+    /**
+     * Reports a builder that stopped at a JSONException, so that an incomplete event can be traced
+     * to its product. The keys listed are all those now in the object: they may include keys from
+     * an earlier builder call, and a null field has no key even when nothing failed.
+     */
+    private void reportIncomplete(String builder, JSONException e) {
+        StringBuilder message = new StringBuilder("ProductPageExposureJson.");
+        message.append(builder)
+                .append(" stopped early, product_ID=")
+                .append(product_ID)
+                .append(", product_ID_SPU=")
+                .append(product_ID_SPU)
+                .append(", keys present: ")
+                .append(length() == 0 ? "none" : names().toString());
+        // printStackTrace writes to System.err too, so the line and the trace stay together.
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
     public String getProduct_ID() {
         return product_ID;
     }
